Suggestion rows only tint the search term when its capitalisation matches exactly. Someone who types "java" sees "Java tutorial" in the list with nothing highlighted, so the tint is missing just where it would explain the suggestion. Screens should be able to ask for highlighting that disregards upper and lower case. Screens that do not ask for it must keep today's exact matching.

While binding a row, the adapter takes the word from mWords and calls word.indexOf(highLightWord). A result of zero or more leads to a SpannableString with the tint. That search is case-sensitive, and nothing lets a screen say otherwise. With highLightWord set to "java" and the word "Java tutorial", the result is -1, so the tinted branch is skipped. Suggestions tend to carry their own capitalisation while people type in lower case, so this is probably a common combination.

I want this to be opt-in. highLightWord is a public field read at bind time, so a public boolean next to it, highLightIgnoreCase, fits how the adapter is already configured. It defaults to false, and in that state the search is still the same indexOf call, so a screen that never touches the field gets the positions it gets now. A setter that also refreshed the list would behave differently from the neighbouring field, so I leave rebinding to the screen and say in the comment that the option must be set before rows bind.

The tempting shortcut is to lower-case both strings and keep indexOf. The trouble is that the index then belongs to the lowered copy, while the span is built on the original word. Lower-casing can change a string's length: under locale-neutral rules "İ" becomes two chars. In "İstanbul Java" the term starts at 9, but in the lowered copy it starts at 10, and four chars from there run past the end of a 13-char word. Comparing in place with regionMatches avoids this, because the index always refers to the word itself and the match is exactly as long as highLightWord.

With the option on, "java" against "Java tutorial" gives 0 and against "Learn JAVA" gives 6, where the exact search returns -1 for both. The first occurrence still wins. An empty highLightWord is documented as matching at index 0 with a zero-length span, and the new search agrees: a zero-length region matches at the first position tried, even in an empty word. A term longer than the word makes the last start position negative, so the loop never runs and the result is -1. A null highLightWord fails with a NullPointerException in either mode, as it does today, and I leave that alone.

The comment on highLightWord says it is read by indexOf, which would only be half true, so its wording has to change as well. Tests should pin the default first: "java" must leave "Java tutorial" untinted. With the option on they should check the span start for "Java tutorial", "Learn JAVA" and "İstanbul Java", plus an empty term and a term longer than the word.

@@ -30,10 +30,17 @@
     public OnWordClickListener mOnWordClickListener;
 
     /**
-     * Read at bind time by indexOf, so it must be set before rows bind; an empty string matches at
-     * index 0 with a zero-length span.
+     * Searched for in each word at bind time, so it must be set before rows bind; an empty string
+     * matches at index 0 with a zero-length span.
      */
     public String highLightWord;
+
+    /**
+     * When true, highLightWord is found regardless of case, so "java" tints the start of
+     * "Java tutorial". False by default, which keeps the match exact. Read at bind time too, so
+     * set it before rows bind.
+     */
+    public boolean highLightIgnoreCase;
 
     public SearchWordAdapter(Context context, List<String> words) {
         mContext = context;
@@ -51,7 +58,7 @@
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
         String word = mWords.get(position);
 
-        int index = word.indexOf(highLightWord);
+        int index = findHighLight(word);
         if (index >= 0) {
             //有文字高亮
             SpannableString span = new SpannableString(word);
@@ -69,6 +76,26 @@
     @Override
     public int getItemCount() {
         return mWords.size();
+    }
+
+    /**
+     * Returns the index in word where highLightWord first occurs, or -1 if it does not. A match is
+     * always highLightWord.length() chars long.
+     */
+    private int findHighLight(String word) {
+        if (!highLightIgnoreCase) {
+            return word.indexOf(highLightWord);
+        }
+        // Compared in place: a lower-cased copy can differ in length from word, which would
+        // shift the span.
+        int length = highLightWord.length();
+        int lastStart = word.length() - length;
+        for (int i = 0; i <= lastStart; i++) {
+            if (word.regionMatches(true, i, highLightWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onWordClicked(String word, View v) {
